Several tests for the location and map screens chain unrelated scenarios in one method. If the permission step, the fifty-place limit or a missing ZIP boundary fails, everything after it in that method never runs, and the method name does not say which behaviour broke. Later steps also start from whatever state the earlier ones left behind. Each of these behaviours should be tested on its own, from a fresh start, with every existing check kept. Also confirm that a reopened ZIP map draws its stored boundary and that a refused place is not saved.

The clearest case is `mapZipModeLoadsCachesAndExplainsTheBoundary`. In one method it loads ZIP 10001, opens it again from the cache, opens 10002 to get the missing-boundary message, makes the server fail for 90210, reloads, and finally calls the `WebViewClient` directly. These are five separate behaviours, and they share little more than the server and a local `map` function.

The cost is that a JUnit method stops at its first failure. Suppose the wording shown for ZIP 10002 changes. Under the present lines, the `idleUntil` waiting for "No Census boundary is available for this ZIP code." never gets its condition. The 90210 failure, the reload and the request interception are then never exercised, and the report names one long method. With separate methods, the same change fails only the missing-boundary test, while the reload and interception tests still give their own answers.

`myLocationAsksRefusesThe51stPlaceAndTimesOut` has the same shape. It fills the store with fifty places before it even looks at permissions, although the permission step has no use for them. The save refusal comes next, and the timeout is checked on the very page where the refused save has just happened. A timeout failure there could come from the location request or from something the refused save left behind, and the test cannot tell me which.

`mapPointModeDrawsThePinAndRefusesBadExtras` is milder but still joins two things: a valid pin, and extras the screen must reject. The rejections need nothing from the valid page, so they can stand in a method of their own.

I considered keeping the long methods and only improving their assertion messages. That would help someone read the first failure, but the steps behind it would still not run. I also considered splitting the tests into several classes, but they all share the server set-up and the small view helpers, so a second class would have to copy those. Splitting the methods inside this class solves the problem with the least movement.

Splitting does mean each method must build its own starting state. Two methods need a My location page that already shows a fix without an address: the refused save and the timeout. I put that into `openLocated`, which turns location on, starts the activity, simulates a fix at 40.0, -75.0 with an accuracy of 20f and waits for "Address unavailable. You can still save". Turning location on before the start should be enough, because the screen probably begins looking for a position by itself when it already has permission.

The permission test keeps its recovery steps and still ends with the address-unavailable message after a fix. I don't want to cut it off at the message about enabling device location, because that would lose the check that the screen works again afterwards. It no longer fills the store, since nothing in it depends on the limit.

For the limit, fifty rows named P0 to P49 are saved and the attempt is called "One more". The present check compares only the size with 50, so a save that dropped an old place to make room for the new one would also leave 50 and pass. The new check looks for a stored place named "One more" and requires that there is none. With both checks, a store holding forty-nine old places plus "One more" fails, and the original fifty pass.

The timeout test still refreshes after an earlier fix, because that is the situation the present lines cover. It calls `openLocated`, taps "Find / refresh my location" and idles for 30_000. No second fix is simulated, so the expected text is still "Location timed out. Try again outdoors." The difference is that the store has not been filled, and no permission has been refused and no save dialog opened on the page beforehand.

On the map side there are two local functions, both called `map`, that build intents for `MapActivity`. The one in the point test accepts any pairs and stores each as a Double or a String, so it can also build the ZIP intent. I move it up to the class as `openMap`, and `openZip` passes the ZIP and the place "New York" through it. Both values are strings, so the ZIP screens receive the same two extras as before. Rejection behaves as it did too: a latitude of 91.0 and the ZIP "123" must each finish the activity. Each half also checks that the server received no request, so a point page that wrongly asks for a boundary is caught by the pin test itself.

The cache test has to do its own first load now. It opens 10001, waits for "Boundary loaded", opens it again and waits for "Saved boundary", with the request count still 1. At present nothing checks that this second page draws anything, since only its status text is read. I therefore run `pageLoaded` on the reopened page and require a script that starts with `showBoundary(` and contains 10001. A page that announced the saved boundary but sent no such script would pass today and fails under the new check.

For 10002 I also check that some request mentions that ZIP, so the message cannot come from a screen that never asked. I use `any` rather than an exact count, because the present lines do not fix how many requests a missing boundary may take. For 90210 the server is failing before the page opens, as it is today, and after the reload I read the stored file and expect a Polygon. That confirms that a load that succeeds on the second attempt is stored like any other. I leave open whether a missing or failed boundary writes a file, since that would be a new requirement on the screen.

The interception checks need a map page and its client but no particular boundary state. I still open 10001 and wait until it has loaded before taking the client from the shadow. That keeps the page in the settled state the checks have now and avoids stopping the server while a request may still be running.

Isolation relies on each method getting a clean store and cache directory. Robolectric gives every test its own application data, and the tests that expect exact place counts already depend on this, so no clean-up is needed between the ZIP methods. The server is started fresh for each test, so a failing flag cannot leak from the 90210 test into another. What remains to confirm on a run is mainly that `openLocated` gets its fix without a tap on the refresh button. If the screen turns out to need one, that tap belongs in the helper and not in the two tests that use it.

@@ -48,6 +48,21 @@
     @After fun stop() = server.stop()
 
     private fun web(a: android.app.Activity) = Ui.views(Ui.root(a)).filterIsInstance<WebView>().first()
+    /** Opens the map. Each pair goes in as a Double extra or, otherwise, as a String extra, so bad extras can be built freely. */
+    private fun openMap(vararg extras: Pair<String, Any>) = Ui.start(MapActivity::class.java, Intent(Ui.app, MapActivity::class.java).apply {
+        extras.forEach { (k, v) -> if (v is Double) putExtra(k, v) else putExtra(k, v as String) }
+    })
+    private fun openZip(zip: String) = openMap("zip" to zip, "place" to "New York")
+    /** The loaded boundary is written to cacheDir as zcta-<zip>.geojson. */
+    private fun boundaryFile(zip: String) = File(Ui.app.cacheDir, "zcta-$zip.geojson")
+    /** Opens My location and gives it a fix. Meant for tests that set no address, so it waits for that message. */
+    private fun openLocated(): MyLocationActivity {
+        Ui.locationOn()
+        val page = Ui.start(MyLocationActivity::class.java)
+        Ui.simulate(Ui.fix(40.0, -75.0, 20f))
+        idleUntil { Ui.screen(page).contains("Address unavailable. You can still save") }
+        return page
+    }
     /** The page has loaded (Robolectric's WebView loads nothing): returns the last script the screen sent it. */
     private fun pageLoaded(a: android.app.Activity): String {
         val web = web(a)
@@ -111,9 +126,7 @@
     }
 
     @Test
-    fun myLocationAsksRefusesThe51stPlaceAndTimesOut() {
-        // Fifty places already fill the store, so a later save must be refused.
-        SavedPlaces(Ui.app).use { store -> repeat(50) { store.save("P$it", 1.0, 2.0, "", "", 5f) } }
+    fun myLocationAsksForPermissionAndDeviceLocation() {
         val page = Ui.start(MyLocationActivity::class.java)
         Ui.tap(page, "Find / refresh my location")
         val asked = shadowOf(page).lastRequestedPermission
@@ -132,6 +145,13 @@
         // can still be saved.
         Ui.simulate(Ui.fix(40.0, -75.0, 20f))
         idleUntil { Ui.screen(page).contains("Address unavailable. You can still save") }
+    }
+
+    @Test
+    fun myLocationRefusesThe51stPlace() {
+        // Fifty places already fill the store, so a later save must be refused.
+        SavedPlaces(Ui.app).use { store -> repeat(50) { store.save("P$it", 1.0, 2.0, "", "", 5f) } }
+        val page = openLocated()
         Ui.tap(page, "Save location")
         nameDialog("One more")
         val input = Ui.views(Ui.dialog().window!!.decorView).filterIsInstance<EditText>().first()
@@ -139,6 +159,13 @@
         // The 51st save is refused with this error on the name field, and the store stays at 50.
         assertEquals("You can keep up to 50 places. Delete one to save another.", input.error)
         assertEquals(50, SavedPlaces(Ui.app).use { it.all() }.size)
+        // Nor did the refused place push out one of the fifty.
+        assertFalse(SavedPlaces(Ui.app).use { it.all() }.any { it.name == "One more" })
+    }
+
+    @Test
+    fun myLocationRefreshTimesOutWithoutANewFix() {
+        val page = openLocated()
         // No fix is simulated this time, so the request ends with the timeout message.
         Ui.tap(page, "Find / refresh my location"); Ui.idle(30_000)
         assertTrue(Ui.screen(page).contains("Location timed out. Try again outdoors."))
@@ -194,55 +221,79 @@
     }
 
     @Test
-    fun mapPointModeDrawsThePinAndRefusesBadExtras() {
-        // Puts each pair as a Double extra or, otherwise, as a String extra, so bad extras can be
-        // built freely.
-        fun map(vararg extras: Pair<String, Any>) = Ui.start(MapActivity::class.java, Intent(Ui.app, MapActivity::class.java).apply {
-            extras.forEach { (k, v) -> if (v is Double) putExtra(k, v) else putExtra(k, v as String) }
-        })
-        val page = map("mode" to "point", "lat" to 40.7, "lon" to -74.0, "accuracy" to 12.5, "place" to "Office", "address" to "11 Wall St")
+    fun mapPointModeDrawsThePin() {
+        val page = openMap("mode" to "point", "lat" to 40.7, "lon" to -74.0, "accuracy" to 12.5, "place" to "Office", "address" to "11 Wall St")
         assertTrue(Ui.screen(page).contains("Office\n11 Wall St\nSaved location • position recorded on this phone"))
         // -74.0 is written as -74, and in this script name comes before accuracy, unlike in
         // MyLocationActivity's script.
         assertEquals("showPoint({\"lat\":40.7,\"lon\":-74,\"name\":\"Office\",\"accuracy\":12.5});", pageLoaded(page))
         Ui.tap(page, "←  Back")
         assertTrue(page.isFinishing)
+        // A point has no boundary to ask the server for.
+        assertTrue(server.requests().isEmpty())
+    }
+
+    @Test
+    fun mapRefusesBadExtras() {
         // A latitude of 91 is out of range, so the activity finishes at once.
-        assertTrue(map("mode" to "point", "lat" to 91.0, "lon" to 0.0).isFinishing)
+        assertTrue(openMap("mode" to "point", "lat" to 91.0, "lon" to 0.0).isFinishing)
         // A three-digit zip with no mode also finishes the activity.
-        assertTrue(map("zip" to "123").isFinishing)
-        // None of these pages reaches the boundary server.
+        assertTrue(openMap("zip" to "123").isFinishing)
+        // Neither of these pages reaches the boundary server.
         assertTrue(server.requests().isEmpty())
     }
 
     @Test
-    fun mapZipModeLoadsCachesAndExplainsTheBoundary() {
-        fun map(zip: String) = Ui.start(MapActivity::class.java, Intent(Ui.app, MapActivity::class.java).putExtra("zip", zip).putExtra("place", "New York"))
-        val page = map("10001")
+    fun mapZipModeLoadsAndStoresTheBoundary() {
+        val page = openZip("10001")
         idleUntil { Ui.screen(page).contains("Boundary loaded • pinch to zoom, drag to explore") }
         // The query filters on ZCTA5 equal to the quoted zip, URL-encoded.
         assertTrue(server.requests().single().contains("where=ZCTA5%3D%2710001%27"))
         val script = pageLoaded(page)
         assertTrue(script, script.startsWith("showBoundary(\"{\\\"type\\\":\\\"FeatureCollection\\\"") && script.contains("10001"))
-        // The loaded boundary is written to cacheDir as zcta-<zip>.geojson.
-        assertTrue(File(Ui.app.cacheDir, "zcta-10001.geojson").readText().contains("Polygon"))
-        val again = map("10001")
+        assertTrue(boundaryFile("10001").readText().contains("Polygon"))
+    }
+
+    @Test
+    fun mapZipModeReopensTheStoredBoundary() {
+        val first = openZip("10001")
+        idleUntil { Ui.screen(first).contains("Boundary loaded") }
+        val again = openZip("10001")
         idleUntil { Ui.screen(again).contains("Saved boundary") }
-        // The second open for 10001 is served from that file, so the server still has only one
-        // request.
+        // The second open for 10001 is served from the stored file, so the server still has only
+        // one request.
         assertEquals(1, server.requests().size)
-
-        val none = map("10002")
-        idleUntil { Ui.screen(none).contains("No Census boundary is available for this ZIP code.") }
+        // The stored boundary is drawn as well, not only announced.
+        val script = pageLoaded(again)
+        assertTrue(script, script.startsWith("showBoundary(") && script.contains("10001"))
+    }
+
+    @Test
+    fun mapZipModeExplainsAMissingBoundary() {
+        val page = openZip("10002")
+        idleUntil { Ui.screen(page).contains("No Census boundary is available for this ZIP code.") }
+        // The screen says so only after asking the server for this zip.
+        assertTrue(server.requests().any { it.contains("10002") })
+    }
+
+    @Test
+    fun mapZipModeReloadsAfterAServerFailure() {
         server.setFailing(true)
-        val failed = map("90210")
+        val page = openZip("90210")
         // A failing server gives a retry message, and Reload succeeds once the server answers
         // again.
-        idleUntil { Ui.screen(failed).contains("Could not load boundary. Check internet and tap Reload.") }
+        idleUntil { Ui.screen(page).contains("Could not load boundary. Check internet and tap Reload.") }
         server.setFailing(false)
-        Ui.tap(failed, "Reload boundary")
-        idleUntil { Ui.screen(failed).contains("Boundary loaded") }
-
+        Ui.tap(page, "Reload boundary")
+        idleUntil { Ui.screen(page).contains("Boundary loaded") }
+        // A boundary that needed a reload is stored like any other.
+        assertTrue(boundaryFile("90210").readText().contains("Polygon"))
+    }
+
+    @Test
+    fun mapWebViewAnswersOrLeavesEachRequestByHost() {
+        val page = openZip("10001")
+        idleUntil { Ui.screen(page).contains("Boundary loaded") }
         val client = shadowOf(web(page)).webViewClient
         // A minimal WebResourceRequest for a GET with no headers, enough to call the client's
         // interceptor directly.
